The rounded corner transformation still goes about its work in an outdated way. It guards against a missing source bitmap and an empty-handed bitmap pool, though Glide's current contract rules out both, and it spells out dp scaling, paint setup and tile modes the long way round. This makes a simple draw hard to read and suggests failure cases that should not occur. Please bring it in line with current Glide and Android conventions. Rounded output, radius and constructors must stay as they are. A null bitmap, already outside the contract, need no longer yield null.

The drawing itself is sound: take an ARGB_8888 bitmap the size of the source, wrap the source in a shader, and fill a rounded rectangle with it. What gets in the way is the scaffolding. The code reads as if it were written against an older Glide, with defensive branches and long-hand setup that the current APIs make unnecessary. I want the same pixels from code that says only what it needs to.

The null checks mislead most. transform declares toTransform as @NonNull, then passes it to roundBitmap, whose first statement returns null if the source is null. The pool result gets similar treatment: if pool.get returns null, a bitmap of identical size and config is created by hand. In Glide 4, which the @NonNull signature points to, BitmapPool.get is declared non-null and allocates when it has nothing to reuse. So the fallback duplicates work the pool already does, and its comment describes a split of responsibility that no longer exists.

Once those branches go, roundBitmap has no reason to exist as a separate step, since transform only forwards its two arguments. I fold the body into transform, where the annotation on the parameter sits beside the code relying on it. The part that deserves a name is building the paint, because the shader choice needs explaining. That becomes a small static helper, and the remark about CLAMP never repeating edge pixels moves with it.

The remaining pieces are smaller. BitmapShader.TileMode reaches a nested enum of Shader through a subclass; Shader.TileMode names its real owner and yields the same constants. A new Paint followed by setAntiAlias(true) can be constructed with Paint.ANTI_ALIAS_FLAG directly. The multiplication by density is what TypedValue.applyDimension does for COMPLEX_UNIT_DIP, and using it puts the unit in the code. Finally, cornerRadius is set during construction and the short constructor merely delegates, so the field can be final.

The obvious alternative is to hand everything to Glide's own TransformationUtils.roundedCorners. I am deciding against it because it is not an exact replacement. It takes an integer radius, while cornerRadius is a float, and it rejects a radius of zero, whereas the present constructor accepts zero without complaint. It may also choose a different bitmap config for wide-gamut sources. Those would be visible changes in what is meant to be a readability clean-up, so I keep the drawing here.

Two inputs show that the radius holds. With the default of 4 at density 2.0, the present multiplication gives 8 px, and applyDimension gives 8 px too. At density 2.625 both give 10.5 px, and since the value stays a float all the way to drawRoundRect, the fraction survives. I keep reading the metrics from Resources.getSystem() rather than switching to the context argument, because a context may carry a different density and that would alter the radius.

For a 200 by 100 source, the present code asks the pool for a 200 by 100 ARGB_8888 bitmap and draws into a rectangle from 0, 0 to 200, 100. The new code makes the same request and draws the same rectangle with the same radii and an equivalent paint. What differs is out-of-contract input: a null toTransform gives null today and will fail on getWidth() instead. Likewise, a pool that broke its contract by returning null would now fail at the Canvas constructor rather than being covered by a local allocation.

I consider both acceptable, since they surface a broken caller instead of passing a null along. Glide's own pools should honour the contract, but if the app installs a custom BitmapPool, its get method still has to be checked for a null return before this goes in. Any code calling transform directly with a null bitmap would also notice, though that already goes against the annotation.

A test should pin the behaviour that must not move: the result of a 200 by 100 opaque source is 200 by 100 and ARGB_8888, its extreme corner pixel is transparent with a radius of several pixels, and its centre pixel matches the source. A second case with a radius of zero should confirm that the corners stay filled. Passing outWidth and outHeight values that differ from the source is worthwhile too, as the result must keep following the source's dimensions.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,7 @@
     /**
      * 圆角大小，单位px
      */
-    private float cornerRadius;
+    private final float cornerRadius;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
@@ -36,7 +38,8 @@
      * radius.
      */
     public RoundedCornersTransformation(Context context, int radiusDp) {
-        this.cornerRadius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, Resources.getSystem().getDisplayMetrics());
     }
 
 
@@ -48,27 +51,26 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the result always keeps the source's dimensions.
-        return roundBitmap(pool, toTransform);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+
+        // The pool never returns null: it allocates a bitmap itself when it has none to reuse.
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        RectF bounds = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, createSourcePaint(toTransform));
+        return bitmap;
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-
-        // Reuses a pooled bitmap of the same size and config when the pool returns one, and
-        // allocates a new one otherwise.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // Because the rectangle matches the source size exactly, the CLAMP shader maps the source
-        // pixel for pixel and never actually repeats edge pixels.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        return bitmap;
+    /**
+     * Creates an anti-aliased paint that fills shapes with the pixels of source.
+     * Because the rectangle drawn with it matches the source size exactly, the CLAMP shader maps
+     * the source pixel for pixel and never actually repeats edge pixels.
+     */
+    private static Paint createSourcePaint(@NonNull Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 }
